Choosing a custom watermark colour is done blind. While the user drags in the colour picker, the watermark keeps its old colour until they confirm. The picker also starts from the colour the panel was first given, even when another preset or custom colour has been chosen since, and cancelling leaves the custom cell marked although nothing changed. Users should see the watermark follow the picker, get the current colour and its grid mark back on cancel, and always start from the current colour. A watermark without a single solid colour must not change before confirmation.

The picker already tells this view about three events: confirmation, preview and reversion. Only onColorConfirmed does anything; onColorPreview and onColorReverted have empty bodies, and the comment above the first says colours passed through while dragging are not forwarded, so a cancelled picker has nothing to revert. That is consistent, but it means the user picks a watermark colour without seeing it on the watermark. The signals for a live preview exist, and the panel throws them away.

Two smaller faults sit beside this one, and a preview would make both worse. The first is the seed. The picker takes its starting colour from oldStyleColor, and neither the preset branch nor onColorConfirmed writes to that field. It therefore holds whatever the owner handed in through setOldStyleColor, however many colours have been chosen since. If I used it as the colour to return to on cancel, it would bring back the wrong one.

The second is the grid mark. The custom branch calls setSelectedColor(100) as soon as the picker is shown, before any colour has been chosen. If the user then cancels, nothing moves the mark back, because onColorReverted is empty. The grid claims a custom colour is in use while the watermark still has a preset.

A concrete case helps. Say the owner hands in "#FF0000", the user taps a preset that is reported as "#00FF00", then opens the picker, drags to "#0000FF" and cancels. Today the picker opens on "#FF0000", the drag reports nothing, and the grid ends with the custom cell marked over a green watermark. With the new behaviour the picker opens on "#00FF00", the drag reports "#0000FF", and the cancel reports "#00FF00" and marks the green preset again.

I treat each opening of the picker as a small session, held in an inner class next to the click listener. It remembers the colour the picker opened with, the colour waiting to be shown and the colour last shown. Keeping this apart from oldStyleColor matters because the owner may well call setOldStyleColor again in response to a reported colour. If the panel relied on that single field, a preview could overwrite the very colour it has to restore. On cancel the session also writes its starting colour back into oldStyleColor, so the next opening is seeded correctly.

The previews go out through onColorChanged and not a new callback. A new abstract method on OnWatermarkStyleEditListener would break whoever implements it, and the WatermarkEditBar class does implement it. A separate optional listener would leave the feature dead until somebody wired it up. The cost is that a listener can no longer assume every onColorChanged is final, so I say so in the interface's comment. If the bar records an undo step or saves on each call, that deserves a look; I still have to check it.

A drag can produce colours much faster than a watermark is worth redrawing, and I do not know how expensive the listener's work is. So a preview is queued for 50 milliseconds, and a newer colour arriving in that time replaces the waiting one. Dragging through "#0000FF", "#1100FF" and "#2200FF" inside one interval gives a single report, "#2200FF". A colour equal to the one already shown is skipped. The last position of a drag is never lost, because the queue always holds the newest colour.

The awkward case is a watermark whose colour is not one solid colour. The comment on oldStyleColor says the field is left unset then. onColorChanged carries a single string, so the panel has no means of putting a gradient back once a preview has replaced it. In that state the session forwards no previews at all, and the watermark changes only on confirmation, as it does today. Once the user picks a preset or confirms a colour, the field has a value and later openings preview normally.

The mark on the custom cell now waits until a custom colour really applies, which is at the first preview sent or at confirmation. Opening the picker and cancelling without dragging leaves the grid alone. This also spares me from having to clear the mark for a gradient, since the adapter calls used here offer no obvious way to select nothing.

For a cancel after a preview, the panel has to work out which cell the starting colour belongs to. It goes through the preset positions, compares each preset's colour string with the starting colour in the same form and without regard to case, and falls back to the custom cell when none matches. Converting both sides through ColorUtils matters because the owner's string may be spelled differently. The starting colour is parsed when the picker opens anyway, so parsing it again on cancel adds no new way to fail. One consequence is that a custom colour identical to a preset comes back marked as that preset, which I find acceptable.

Ordering needs care around the end of a session. Confirmation drops any queued preview before reporting, otherwise a late preview could land after the final colour and replace it. It then forgets the session, so a reversion arriving while the popup closes is ignored. A reversion keeps the session, because the picker might offer it as a reset while staying open; a further drag can then preview and be cancelled again.

Tapping a preset also ends any leftover session, so a queued custom colour cannot overwrite the preset. When the view is detached from its window the queued preview is dropped too, since the watermark it was meant for may no longer be on screen.

One assumption remains to be confirmed: that the picker calls onColorReverted for every way of closing without confirming, including the back key and a tap outside. The name strongly suggests it, but if some path stays silent, the previewed colour would remain on the watermark. It also needs checking that the owner clears the colour with setOldStyleColor if it reuses this panel for a watermark without a solid colour, because otherwise a stale value would allow previews there.

Tests should pin the sequence the listener sees. With a starting colour, preview then cancel gives the previewed colour followed by the starting one; preview then an immediate confirmation gives the confirmed colour only, with nothing after it. With no starting colour, previews and a cancel give nothing and a confirmation gives one report. A burst of previews within the interval gives only the newest. I would also check that the picker's seed follows a preset tap, and that the grid mark returns to the matching preset after a cancel.

@@ -1,7 +1,10 @@
 /*
  * Provides the watermark style panel: a grid of preset colours with a custom-colour cell, an
  * opacity slider and a typeface chooser. Grid position 0 opens a colour picker seeded with the
- * previous colour, and other positions pick a preset from the palette. The slider holds a whole
+ * watermark's current colour, and other positions pick a preset from the palette. While the picker
+ * is open the colours passed through are previewed on the watermark, and cancelling brings back the
+ * colour it opened with. A watermark without a single solid colour is not previewed, because there
+ * would be no colour to go back to. The slider holds a whole
  * percent from 0 to 100, and changes are reported as a fraction from 0 to 1. The typeface popup is
  * created once and reused, and a chosen typeface updates the preview image before the listener is
  * told. All changes go to the OnWatermarkStyleEditListener, and setParentActivity must be called
@@ -45,6 +48,15 @@
 
 public class WatermarkStyleEditView extends FrameLayout implements
         ColorPickerPopup.ColorPickerCallback, SeekBar.OnSeekBarChangeListener, TypefaceListPopup.OnTypefaceDetailListener {
+    /**
+     * Value given to the colour adapter to mark the custom cell instead of a preset.
+     */
+    private static final int CUSTOM_CELL_MARK = 100;
+    /**
+     * Time in milliseconds a previewed colour waits, so that a fast drag reports only the newest.
+     */
+    private static final long COLOR_PREVIEW_DELAY = 50;
+
     @BindView(R.id.recyv_watermark_style_color)
     RecyclerView mStyleColorRecyView = null;
     @BindView(R.id.sb_watermark_opacity)
@@ -69,10 +81,16 @@
      */
     private int opacity = 100;
     /**
-     * Colour string used to seed the custom colour picker, and left unset when the watermark's
-     * colour was not a single solid colour.
+     * The watermark's current colour as far as this panel knows: the one handed in by the owner, or
+     * the preset or custom colour chosen since. Previewed colours are not stored here. It seeds the
+     * custom colour picker, and is left unset when the watermark's colour was not a single solid
+     * colour.
      */
     private String oldStyleColor;
+    /**
+     * The latest opening of the custom colour picker, or null once a colour has been chosen.
+     */
+    private ColorPickSession colorPickSession = null;
 
     public interface OnWatermarkStyleEditListener {
         /**
@@ -83,6 +101,9 @@
 
         /**
          * 字体颜色更改
+         * Also called with colours that are only previewed while the custom picker is open. A
+         * preview is always followed by the confirmed colour, or by the earlier colour when the
+         * picker reports that it was cancelled.
          */
         void onColorChanged(String color);
 
@@ -114,23 +135,96 @@
                     colorPickerWindow.setPickerColor(ColorUtils.parseColor(oldStyleColor));
                 }
                 colorPickerWindow.show(parentActivity.getWindow().getDecorView());
-                // The listener is attached after show. Only the confirmed colour is passed on.
+                // The listener is attached after show, so seeding the picker previews nothing. The
+                // custom cell is marked later, when a custom colour is previewed or confirmed.
+                endColorPickSession();
+                colorPickSession = new ColorPickSession(oldStyleColor);
                 colorPickerWindow.setOnColorConfirmListener(WatermarkStyleEditView.this);
-                if (WatermarkStyleEditView.this.colorAdapter != null) {
-                    colorAdapter.setSelectedColor(100);
-                }
             } else if (position < AppPaths.paletteColorsA.length + 1) { // 选择预设色彩
                 if (WatermarkStyleEditView.this.colorAdapter != null) {
                     // The adapter resolves the grid position to a colour, and the colour is sent
                     // on as a string.
                     int color = WatermarkStyleEditView.this.colorAdapter.getColor(position);
+                    // A preview still waiting must not replace the preset.
+                    endColorPickSession();
                     WatermarkStyleEditView.this.colorAdapter.setSelectedColor(color);
-                    if (WatermarkStyleEditView.this.styleEditListener != null) {
-                        WatermarkStyleEditView.this.styleEditListener.onColorChanged(
-                                ColorUtils.toColorString(color, false));
-                    }
+                    String presetColor = ColorUtils.toColorString(color, false);
+                    oldStyleColor = presetColor;
+                    reportColor(presetColor);
                 }
             }
+        }
+    }
+
+    /**
+     * One opening of the custom colour picker. It keeps the colour the picker opened with, sends
+     * previewed colours on at a bearable rate, and puts the first colour back on cancel.
+     */
+    class ColorPickSession implements Runnable {
+        /**
+         * Colour to go back to, empty when the watermark had no single solid colour.
+         */
+        private final String startColor;
+        /**
+         * Newest colour not yet sent to the listener, or null when nothing is waiting.
+         */
+        private String queuedColor = null;
+        /**
+         * Colour the watermark shows at the moment.
+         */
+        private String shownColor;
+        /**
+         * Whether a preview has reached the listener and not been taken back.
+         */
+        private boolean previewed = false;
+
+        ColorPickSession(String startColor) {
+            this.startColor = startColor;
+            this.shownColor = startColor;
+        }
+
+        void preview(String color) {
+            // Without a start colour a preview could not be undone, so none is sent.
+            if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(color)) {
+                return;
+            }
+            boolean waiting = queuedColor != null;
+            queuedColor = color;
+            if (!waiting) {
+                WatermarkStyleEditView.this.postDelayed(this, COLOR_PREVIEW_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            String color = queuedColor;
+            queuedColor = null;
+            if (color == null || color.equals(shownColor)) {
+                return;
+            }
+            shownColor = color;
+            previewed = true;
+            markCustomCell();
+            reportColor(color);
+        }
+
+        void dropQueuedColor() {
+            WatermarkStyleEditView.this.removeCallbacks(this);
+            queuedColor = null;
+        }
+
+        void revert() {
+            dropQueuedColor();
+            // If nothing was previewed, the watermark and the grid are still as they were.
+            if (!previewed) {
+                return;
+            }
+            previewed = false;
+            shownColor = startColor;
+            // The owner may have handed in a previewed colour meanwhile.
+            oldStyleColor = startColor;
+            markStyleColor(startColor);
+            reportColor(startColor);
         }
     }
 
@@ -206,23 +300,33 @@
      */
     @Override
     public void onColorConfirmed(String color) {
-        if (styleEditListener != null) {
-            styleEditListener.onColorChanged(color);
-        }
-    }
-
-    /**
-     * Colours passed through while dragging are not forwarded, so a cancelled picker has nothing
-     * to revert.
+        // The session ends first, so no waiting preview can follow the confirmed colour.
+        endColorPickSession();
+        oldStyleColor = color;
+        markCustomCell();
+        reportColor(color);
+    }
+
+    /**
+     * Colours passed through while dragging are shown on the watermark after a short delay, if
+     * there is a colour to go back to.
      */
     @Override
     public void onColorPreview(String color) {
-
-    }
-
+        if (colorPickSession != null) {
+            colorPickSession.preview(color);
+        }
+    }
+
+    /**
+     * The session's own start colour is restored, not the one passed in. The session is kept, so
+     * the picker may go on previewing if it stays open.
+     */
     @Override
     public void onColorReverted(String color) {
-
+        if (colorPickSession != null) {
+            colorPickSession.revert();
+        }
     }
 
     @Override
@@ -245,6 +349,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting preview must not reach the listener once the panel is gone.
+        if (colorPickSession != null) {
+            colorPickSession.dropQueuedColor();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -261,7 +374,9 @@
     }
 
     /**
-     * It takes effect the next time the custom colour cell is tapped.
+     * It takes effect the next time the custom colour cell is tapped. A picker that is already
+     * open still goes back to the colour it opened with. Pass null when the watermark has no single
+     * solid colour, which also turns the preview off.
      */
     public void setOldStyleColor(String oldStyleColor) {
         this.oldStyleColor = oldStyleColor;
@@ -310,4 +425,45 @@
             mWatermarkTypefacePreviewImgView.setAlpha(0.5f);
         }
     }
+
+    private void reportColor(String color) {
+        if (styleEditListener != null) {
+            styleEditListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Forgets the current picker opening together with any preview still waiting.
+     */
+    private void endColorPickSession() {
+        if (colorPickSession != null) {
+            colorPickSession.dropQueuedColor();
+            colorPickSession = null;
+        }
+    }
+
+    private void markCustomCell() {
+        if (colorAdapter != null) {
+            colorAdapter.setSelectedColor(CUSTOM_CELL_MARK);
+        }
+    }
+
+    /**
+     * Marks the preset cell that has the given colour, or the custom cell when no preset matches.
+     */
+    private void markStyleColor(String color) {
+        if (colorAdapter == null) {
+            return;
+        }
+        // Both sides are brought into the same string form before they are compared.
+        String wanted = ColorUtils.toColorString(ColorUtils.parseColor(color), false);
+        for (int position = 1; position <= AppPaths.paletteColorsA.length; position++) {
+            int preset = colorAdapter.getColor(position);
+            if (wanted.equalsIgnoreCase(ColorUtils.toColorString(preset, false))) {
+                colorAdapter.setSelectedColor(preset);
+                return;
+            }
+        }
+        markCustomCell();
+    }
 }
